Resolved comments can only be shown or hidden by tapping the summary row. Code that owns the adapter, such as a fragment that wants to reveal a resolved thread, has no proper way to do it. Flipping the public expanded flag leaves the visible rows unchanged until the next full update.

The summary tap also does not keep the selection in step with the rows. Expanding or collapsing shifts every row after the summary, but the selected index stays the same. The highlight then lands on the wrong comment, or the index points past the end of the list.

Expanding and collapsing should be possible from code, and the selection should stay on the same comment.

Today the only path that shows or hides the resolved comments is the `R.id.repliesSummary` branch of `onClick`. It flips `repliesExpanded` and then, under `lock`, does one of two things. When expanding, it inserts `hiddenReplies` at position 0, notifies the inserted range, rebinds the summary at its new index and scrolls. When collapsing, it removes them, notifies the removed range and rebinds row 0. `repliesExpanded` is a public field, and the replies holder reads it. Setting it from outside only affects where the next `setItems` call places the resolved comments. Nothing updates the rows that are already on screen, so an owner of the adapter cannot expand or collapse the list itself.

The second gap is `selectedPosition`. It is a plain index that `onBindViewHolder` compares against the bound position to choose the grey background. The fragment also reads it back. Expanding puts `hiddenReplies.size()` rows in front of everything, and collapsing takes them out again, yet the index is left alone.

Take resolved R1 and R2 and open comment A, collapsed, with A selected. The visible list is [summary, A] and `selectedPosition` is 1. After expanding, the list is [R1, R2, summary, A]. A's holder keeps its grey card because moved holders are not rebound. The newly bound R2 sits at position 1, matches `selectedPosition`, and turns grey too. Two rows look selected, and the adapter reports the wrong one.

Now start from [R1, R2, summary, A] with A selected at 3 and collapse. The list becomes [summary, A], but `selectedPosition` stays 3, which is out of bounds. The next `setSelectedPosition` call then does `notifyItemChanged(3)` on a two-item list.

I want a single public method, `setRepliesExpanded(boolean)`, that does the whole job. The tap handler then calls it with the negated flag. That keeps the insert, remove, notify and scroll logic in one place instead of duplicating it for programmatic use.

The other option the code suggests is to let callers set the field and then call `setItems` again. That would run a diff, reset the order, and always scroll to the last row via the "Every non-empty update scrolls to the newest row" behaviour. It is heavier, it does not need a toggle at all, and it still leaves the selection problem open.

I leave the field public and untouched in type. The holder reads it, and moving the flag behind a getter would break that caller. Instead, the field comment points readers at the method as the way to change it.

Inside the method, a request that matches the current state returns at once, so repeated calls cause no notifications. The flag is still stored when `hiddenReplies` is empty, because `setItems` honours it later. In that case no summary row exists, so the method returns before touching the list. Without that check, collapsing an empty adapter would run `notifyItemChanged(0)` on an empty data set.

On expand, a non-negative selection moves up by the count. On collapse, a selection at or after the count moves down by the count. A selection inside the resolved range points at a row that no longer exists, so it becomes `RecyclerView.NO_POSITION`. No extra notify is needed there, since that row is gone. I adjust the field directly rather than going through `setSelectedPosition`. The holders already show the right background after the move, and that method would rebind rows by index and log bounds errors during the shift. The scroll behaviour on expand stays as it is, so a programmatic expand brings the resolved comments into view exactly like a tap does.

Under the new lines, the first example becomes [R1, R2, summary, A] with `selectedPosition` 3. R2 is bound with the normal background, and only A stays grey. The second example becomes [summary, A] with `selectedPosition` 1. Collapsing while R2 is selected at 1 gives [summary, A] and no selection.

Tests should pin these down. Expand then collapse should return the selection to its original value. Collapsing with a resolved comment selected should clear it. Calling with the current state should fire no notifications. Calling with no resolved comments should only change the flag, so a following `setItems` places them expanded.

@@ -56,7 +56,8 @@
   public CommentEventViewModel listener;
 
   /**
-   * Indicates if the adapter shows the resolved comments.
+   * Indicates if the adapter shows the resolved comments. Change it through setRepliesExpanded so
+   * the visible rows and the selection follow.
    */
   public boolean repliesExpanded;
 
@@ -158,6 +159,61 @@
    */
   public int indexOfItem(CommentThread item) {
     return visibleItems.indexOf(item);
+  }
+
+  /**
+   * Shows or hides the resolved comments. The flag also decides where later setItems calls place
+   * the resolved comments. A selected row keeps pointing at the same comment, and the selection is
+   * cleared when its resolved comment is hidden.
+   */
+  public void setRepliesExpanded(boolean expanded) {
+    if (expanded == repliesExpanded) {
+      return;
+    }
+    repliesExpanded = expanded;
+
+    synchronized (lock) {
+      int count = hiddenReplies.size();
+      // Without resolved comments there is no summary row, so only the flag changes.
+      if (count == 0) {
+        return;
+      }
+      if (repliesExpanded) {
+        // Show the resolved comments by inserting them into the data set.
+        visibleItems.addAll(0, hiddenReplies);
+        notifyItemRangeInserted(0, count);
+        notifyItemChanged(count);
+        if (selectedPosition >= 0) {
+          selectedPosition += count;
+        }
+
+        if (recyclerView != null) {
+          // With several resolved comments, the list scrolls to the last of them, offset by the
+          // minimum touch size. Otherwise it scrolls to the top.
+          if (count > 1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+              layoutManager.scrollToPositionWithOffset(count - 1,
+                  UiUtil.getMinTouchSize(recyclerView.getContext()));
+            }
+          } else {
+            recyclerView.scrollToPosition(0);
+          }
+        }
+      } else {
+        // The resolved comments are assumed to occupy positions 0 to count - 1. The summary then
+        // returns to 0 and is rebound.
+        visibleItems.removeAll(hiddenReplies);
+        notifyItemRangeRemoved(0, count);
+        notifyItemChanged(0);
+        if (selectedPosition >= count) {
+          selectedPosition -= count;
+        } else if (selectedPosition >= 0) {
+          // The selected resolved comment is no longer shown.
+          selectedPosition = RecyclerView.NO_POSITION;
+        }
+      }
+    }
   }
 
   @Override
@@ -246,37 +302,7 @@
         events.setValue(builder.build());
       }
     } else if (viewId == R.id.repliesSummary) {
-      // The flag also decides where later setItems calls place the resolved comments.
-      repliesExpanded = !repliesExpanded;
-
-      synchronized (lock) {
-        if (repliesExpanded) {
-          // Show the resolved comments by inserting them into the data set.
-          visibleItems.addAll(0, hiddenReplies);
-          notifyItemRangeInserted(0, hiddenReplies.size());
-          notifyItemChanged(hiddenReplies.size());
-
-          if (recyclerView != null) {
-            // With several resolved comments, the list scrolls to the last of them, offset by the
-            // minimum touch size. Otherwise it scrolls to the top.
-            if (hiddenReplies.size() > 1) {
-              LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-              if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(hiddenReplies.size() - 1,
-                    UiUtil.getMinTouchSize(recyclerView.getContext()));
-              }
-            } else {
-              recyclerView.scrollToPosition(0);
-            }
-          }
-        } else {
-          // The resolved comments are assumed to occupy positions 0 to size - 1. The summary then
-          // returns to 0 and is rebound.
-          visibleItems.removeAll(hiddenReplies);
-          notifyItemRangeRemoved(0, hiddenReplies.size());
-          notifyItemChanged(0);
-        }
-      }
+      setRepliesExpanded(!repliesExpanded);
     }
   }
 
